The shared test steps can only seed a course that meets once a week. Many real courses meet two or three times, and the timetable has to show such a course in several cells while the server stores it as one course. Today a test cannot seed that case at all, and it cannot check how many cells a course fills: it can only ask whether the name shows anywhere. The helpers should be able to seed a course with several meeting times and let a test wait for an exact number of cells. Single-time seeding must keep sending exactly what it sends now.

The course-seeding step, `addCourse`, takes one set of week, day, section and room values and builds the `courseTime` parameter by hand. The result is a JSON array string that always holds exactly one time object. The route it calls is `course/course/QWRk`, and the parameter is already an array, so the server clearly expects a course to carry a list of times. The helper can only ever fill that list with a single entry, so courses that meet more than once cannot be seeded from a test.

On the reading side there is a similar gap. `shows` walks every text under a root through `AppHost.texts` and returns true at the first one that contains the wanted substring. That answers whether a course appears, but not how often. For a course with two times, the timetable should probably draw two blocks with the name. A test that only uses `shows` would pass with one block missing, and it would also pass with a stray duplicate.

I want two small abilities that belong to this file's job. One seeds a course with any number of meeting times in one server call. The other counts the texts under a root that contain a string, and waits until that count reaches an exact value. Both build on what is already here: `call` for the server and `AppHost.texts` plus `AppHost.waitUntil` for the screen.

For seeding, I split out the time object itself. A new static helper takes the same five values the current method takes (weeks, day, begin, end, room) and returns the object string. It uses the same concatenation the current code uses: weeks and room inside quotes, and day, begin and end as bare numbers. A varargs `addCourse(Object userId, String name, String teacher, String... times)` then joins the given objects with commas inside square brackets. It sends the same four other parameters as today: `userId`, `courseName`, `teacherName` and an empty `remarks`. The existing eight-argument `addCourse` becomes a one-line delegation that wraps its single time with the new helper.

I keep that delegation byte-compatible on purpose. Take the call that seeds 编译原理 with weeks "5", day 4, sections 1 to 2 and room "C402". Today it sends `courseTime` as `[{"weeks":"5","day":4,"begin":1,"end":2,"classroom":"C402"}]`. After the change the time helper yields `{"weeks":"5","day":4,"begin":1,"end":2,"classroom":"C402"}`, and joining one element and wrapping it in brackets gives the identical string. The server and every existing timetable test see no difference.

I considered building the array with fastjson's `JSONArray` and `JSONObject`, since the file already imports them. That would escape quotes in room names for free. But fastjson decides the key order and number formatting, and the server stand-in may parse this field loosely. I do not want the single-time request to change shape, so I keep the hand-built form the file already uses.

Overload resolution needs care. Existing callers pass three strings, then a string and three ints, then a string. Java picks fixed-arity methods before varargs, and the varargs method cannot take ints anyway, so every existing call still binds to the eight-argument version. The risk runs the other way. Someone could write `addCourse(u, "x", "y", "1,2")` meaning weeks, and that would compile against the varargs form and send `[1,2]`. To catch that, the varargs method checks that each element starts with `{`. If one does not, it throws an `IllegalArgumentException` that names the offending value. It also refuses an empty list, because `[]` would seed a course the timetable can never show. A test that did this would fail far from its cause.

I do not validate day or section ranges. Some existing or future test may seed odd values on purpose to see how the app copes, and I do not want to tighten anything that works today. The helper only checks the shape it is responsible for.

For the screen side, I add `count(View root, String text)`. It uses the same loop as `shows` but counts the texts that contain the string instead of returning at the first. `shows` becomes `count(root, text) > 0`. That is the same answer: true exactly when at least one text contains the substring. The substring rule is unchanged, so the note that "数学" matches "数学2201" still holds, and the doc of `count` repeats that warning. A test that counts blocks should pick names that are not substrings of one another.

`waitText` polls `shows` for up to 10 s. Counting needs the same kind of wait, because the timetable loads asynchronously. So I add `waitCount(root, text, n)`, which calls `AppHost.waitUntil` with the same 10000 ms limit and the condition `count(root, text) == n`. I use an exact match rather than at least n, because the whole point is to catch duplicates as well as missing cells. When the wait fails, the failure comes from `waitUntil` just as it does for `waitText`.

Here is a second example. Seed 高等数学 with two times: weeks "1,2", day 1, sections 1 to 2, and weeks "1,2", day 3, sections 3 to 4, both in room "A101". The request carries `[{"weeks":"1,2","day":1,"begin":1,"end":2,"classroom":"A101"},{"weeks":"1,2","day":3,"begin":3,"end":4,"classroom":"A101"}]`. The server should still hold a single course, so `serverCourses` returns an array of size 1. In the timetable grid the course should probably fill two blocks. A test would open the timetable with `plugin` and call `waitCount` on the blocks view with 2. Under the present helpers none of this can be expressed: the course cannot be seeded, and `shows` returns true after the first block.

That is what the new timetable test should pin down. A two-time course is stored once and drawn once per time. Editing or deleting it affects both cells. After a `resume`, the count stays right rather than doubling from a reload that appends instead of replacing. The last case in particular is something `shows` can never detect.

The file header describes what the helpers do, so I extend it to say that courses can be seeded with one or several meeting times, and that texts can be counted as well as found. The doc of the single-time `addCourse` stays accurate, and I note there that it sends exactly one time. No other helper, default or message changes. `newUser`, `serverCourses`, the dialog and toast helpers, and the intent-queue steps are left as they are, so the order of drains and reads on AppHost's queue is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds shared steps for the timetable, contacts and classroom tests. It calls server routes
  * directly to seed users and courses and to read back stored courses. It logs in and opens home
- * plug-ins, and it finds and confirms dialogs, toasts and texts. It also asserts which screen the
+ * plug-ins, and it finds and confirms dialogs, toasts and texts. Courses can be seeded with one
+ * meeting time or with several, and texts can be counted as well as found, so a test can check
+ * that a course meeting twice a week fills two cells. It also asserts which screen the
  * app asked to open next. The steps build on AppHost's queue of requested intents, so drains and
  * reads of that queue must keep their order. Every helper is static.
  */
@@ -68,10 +70,37 @@
 
 	/** A course the user adds on the server: one time, e.g. "1,2", day 2, sections 3-4, "C301". */
 	static void addCourse(Object userId, String name, String teacher, String weeks, int day, int begin, int end, String room) throws Exception {
-		// courseTime is a JSON array string with a single time object built from the arguments;
-		// room and weeks are placed inside quotes, and day, begin and end go in as numbers.
+		// Sends exactly one time, so courseTime is the same single-element array as a call of the
+		// varargs form with one time().
+		addCourse(userId, name, teacher, time(weeks, day, begin, end, room));
+	}
+
+	/**
+	 * One meeting time of a course, as the courseTime array holds it: e.g. "1,2", day 2, sections
+	 * 3-4, "C301". Pass one or more of these to the varargs addCourse.
+	 */
+	static String time(String weeks, int day, int begin, int end, String room) {
+		// Room and weeks are placed inside quotes, and day, begin and end go in as numbers.
+		return "{\"weeks\":\"" + weeks + "\",\"day\":" + day + ",\"begin\":" + begin + ",\"end\":" + end + ",\"classroom\":\"" + room + "\"}";
+	}
+
+	/**
+	 * A course the user adds on the server with every given time (built by time()), in one call;
+	 * the server stores it as one course that meets at each of those times.
+	 */
+	static void addCourse(Object userId, String name, String teacher, String... times) throws Exception {
+		// A course without a time could never be shown, so it is refused here instead of
+		// failing later in the test.
+		if (times.length == 0)
+			throw new IllegalArgumentException(name + " needs at least one time");
+		// Every element must be a time object; a bare weeks string such as "1,2" passed here by
+		// mistake would otherwise go out as a number array.
+		for (String t : times)
+			if (!t.startsWith("{"))
+				throw new IllegalArgumentException("not a time of " + name + ": " + t);
+		// courseTime is the JSON array of the time objects, joined by commas in the given order.
 		call("course/course/QWRk", "userId", userId, "courseName", name, "teacherName", teacher, "remarks", "", "courseTime",
-				"[{\"weeks\":\"" + weeks + "\",\"day\":" + day + ",\"begin\":" + begin + ",\"end\":" + end + ",\"classroom\":\"" + room + "\"}]");
+				"[" + String.join(",", times) + "]");
 	}
 
 	/** The courses the server holds for the user (empty when none). */
@@ -185,14 +214,31 @@
 	 * A substring match over every text under the root, so "数学" would match "数学2201".
 	 */
 	static boolean shows(View root, String text) {
+		return count(root, text) > 0;
+	}
+
+	/**
+	 * How many texts under the root contain the text, with the same substring match as shows(),
+	 * so "数学" also counts "数学2201". A course meeting twice fills two cells and counts 2.
+	 */
+	static int count(View root, String text) {
+		int n = 0;
 		for (String t : AppHost.texts(root))
 			if (t.contains(text))
-				return true;
-		return false;
+				n++;
+		return n;
 	}
 
 	static void waitText(final View root, final String text) throws Exception {
 		AppHost.waitUntil(10000, () -> shows(root, text));
+	}
+
+	/**
+	 * Waits up to 10 s until exactly n texts under the root contain the text, so both a missing
+	 * cell and a duplicated one keep the wait from succeeding.
+	 */
+	static void waitCount(final View root, final String text, final int n) throws Exception {
+		AppHost.waitUntil(10000, () -> count(root, text) == n);
 	}
 
 	/** Starts the next screen the app asked for, which must be of the class. */
